Bus transfers often use a buffer larger than the message. To send part of one, a caller has to cut out the bytes and set the length separately, and nothing keeps the two in agreement. On the result side, each caller has to combine the output length with the output array to find the usable bytes.

Let a request take a range of a buffer with a matching length, refusing ranges outside it. Let a result hand over only its usable bytes, as a new array or into the caller's own buffer, with none when no length was set. Existing accessors must behave as before.

The request object keeps its bytes and its length as two unrelated facts. The comment on datLen says so: the length is stored apart from data and never derived from data.length. setData does one thing, this.data = data, so it stores whatever array it is given and leaves datLen alone. A caller with a message inside a larger working buffer has to slice the array, store the slice and then record the length, and a slip in any of those steps goes unnoticed in this class.

Out has the mirror problem. It carries outLen beside the output bytes, and outLen starts at -1. setOutData stores the given array without looking at its size, so the array and the length can differ. That is probably normal when an implementation reads into a fixed buffer, though how the implementations fill it still has to be checked. Either way, whoever consumes the result must do the arithmetic, including the case where outLen is still -1.

The tempting fix is to have setData fill in datLen. I reject it because it changes what present callers get: someone who stores an array and deliberately keeps a different length would find that length overwritten, depending on the order of the calls. The same goes for trimming inside setOutData, since the stored array would no longer be the one passed in. So the existing accessors stay as they are and the range handling comes as separate methods on the two classes. The bus operations keep their signatures, so no implementation of the interface has to follow.

For the request I want setDataRange, taking a buffer, an offset and a length. It copies that range and sets data and datLen together. Take a 64-byte buffer with a message of 6 bytes at offset 4. Today setData with that buffer leaves data 64 bytes long, and datLen stays at 0 if nothing else sets it. With setDataRange(buffer, 4, 6), data is a 6-byte array holding positions 4 to 9 of the buffer, and datLen is 6.

Copying is a deliberate difference from setData, which keeps the caller's own array. A caller who works from a shared buffer is likely to refill it for the next message, and a copy makes that safe as soon as the call returns. Keeping a reference plus an offset would avoid the copy, but then whatever reads data would have to learn about the offset, and that code lies outside this contract.

The bounds check has to come first, because Arrays.copyOfRange accepts an end beyond the source and pads with zeros. Asking for 10 bytes at offset 60 of a 64-byte buffer would otherwise give 4 real bytes and 6 invented ones, ready to be written to a device. I compare length with buffer.length - offset instead of adding offset and length, so a huge length cannot overflow past the test. An offset beyond the end makes that difference negative, and any non-negative length then fails too. The exception is thrown before either field is assigned, so the request keeps its earlier contents.

For the result, one method should decide how many bytes count, and the others should build on it. validLength gives 0 when there is no array or outLen is negative, and otherwise the smaller of outLen and the array's length. The cap matters because Arrays.copyOf also pads with zeros, and bytes that were never received should not look like output. With outLen 3 and a 256-byte array, a caller today has to cut the 256 bytes down by hand; toValidBytes returns exactly the first 3. With outLen still at -1 it returns an empty array, not null.

copyValidBytes serves callers who assemble several results in one buffer and do not want an array for each. It returns the count copied, so the next offset is easy to compute. If the target is too small, System.arraycopy throws before it moves anything, which suits me better than a silent partial copy. When there is nothing to copy it returns 0 without touching the target, and that also covers a missing array.

I leave returnCode out of all this. What its values mean is up to the implementations, and a failed call may still carry useful bytes, so judging the code remains the caller's job. I also avoid a get prefix on the new result methods: Out probably passes through some bean-style conversion in places, and a getter-shaped name could surface there as an additional property.

Tests should pin the 64-byte example, a zero length at the very end of a buffer, and a refused range that leaves data and datLen untouched. They should refill the source buffer after setDataRange and see the request unchanged. On the result side they should cover outLen at -1, at 0, below and above the array's length, a missing array, and copying into a target at a non-zero offset. One more check should confirm that setData still leaves datLen alone.

@@ -9,6 +9,8 @@
 
 import com.rentalix.aidl.bean.Response;
 
+import java.util.Arrays;
+
 public interface InnerAppReadBus {
 
     /**
@@ -23,7 +25,8 @@
         private int addr;       //  设备地址
         private int relayAddr;  //  中继板地址
         /**
-         * datLen is stored apart from data and is never derived from data.length here.
+         * datLen is stored apart from data and is never derived from data.length by setData. Only
+         * setDataRange sets the two together.
          */
         private int datLen;
 
@@ -93,6 +96,20 @@
 
         public void setData(byte[] data) {
             this.data = data;
+        }
+
+        /**
+         * Stores a copy of length bytes of buffer, starting at offset, and sets datLen to length.
+         * The buffer can be refilled right after the call. A range that does not lie inside the
+         * buffer throws IndexOutOfBoundsException and leaves this Para as it was.
+         */
+        public void setDataRange(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer " + buffer.length);
+            }
+            this.data = Arrays.copyOfRange(buffer, offset, offset + length);
+            this.datLen = length;
         }
 
         public int getTimeout() {
@@ -125,7 +142,8 @@
     */
     class Out {
         /**
-         * A new Out has returnCode 0 and outLen -1 until the setters run.
+         * A new Out has returnCode 0 and outLen -1 until the setters run. outLen is kept apart
+         * from the size of outData; validLength brings the two together.
          */
         private int returnCode = 0; /* 返回码 */
         private int outLen = -1;    /* 输出长度 */
@@ -157,6 +175,37 @@
 
         public void setOutData(byte[] outData) {
             this.outData = outData;
+        }
+
+        /**
+         * Number of usable bytes at the start of outData: outLen, but never more than the array
+         * holds, and 0 while outLen is negative or there is no array.
+         */
+        public int validLength() {
+            if (outData == null || outLen < 0) {
+                return 0;
+            }
+            return Math.min(outLen, outData.length);
+        }
+
+        /**
+         * Returns the usable bytes in a new array, which is empty if there are none.
+         */
+        public byte[] toValidBytes() {
+            int length = validLength();
+            return length == 0 ? new byte[0] : Arrays.copyOf(outData, length);
+        }
+
+        /**
+         * Copies the usable bytes into target, starting at offset, and returns their number. A
+         * target without enough room throws IndexOutOfBoundsException and is left unchanged.
+         */
+        public int copyValidBytes(byte[] target, int offset) {
+            int length = validLength();
+            if (length > 0) {
+                System.arraycopy(outData, 0, target, offset, length);
+            }
+            return length;
         }
     }
 
